The bind-Alipay dialog gives no sign that a bind is under way. Tapping the bind button again while the login is pending logs another event and starts a second login. That can run the success listener twice.

If the user closes the dialog before the login answers, a late result can still notify the listener or show a toast. When no auth service is registered, a tap does nothing visible.

While a bind is pending, the button should show that it is busy and further taps should be ignored and not counted. A failed bind should restore the button. Results that arrive after the dialog is closed should be dropped. A missing auth service should produce a message.

Today the dialog is stateless between a tap and the login's answer. `onBindClick` always sends the "bindingBtn" statistics event and calls `bindAlipay`. `bindAlipay` checks `ServiceLocator.getAuthService()` and, if present, calls `login(getActivity(), 2, callback)`. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so a user who sees no reaction will tap again. Each extra tap produces another event and another login request.

Take two quick taps before the first result arrives. Under the present lines that gives two "bindingBtn" events and two calls to `login` with mode 2. If both requests later succeed, `callback.onBindSuccess()` runs twice and `dismiss()` is called twice. If one succeeds and one fails, the listener hears success, the dialog dismisses, and then a failure toast pops up over whatever screen is next. Neither outcome is what the screen means to offer.

The close path has the same gap. `closeDialog` logs its event, calls `callback.close()` and dismisses. A login that is still pending knows nothing about that. When it answers, the anonymous `AuthResultCallback` calls `onBindSuccess` after `close` was already delivered, or it toasts a failure for a dialog the user dismissed. The `BindCallback` comment promises that close fires only from the close button. Its callers are probably written as if `close` and `onBindSuccess` were mutually exclusive, and today they are not.

The last gap is the branch where no auth service is registered. The tap is logged and then nothing happens. From the user's side the button is simply dead.

I want the dialog to hold an explicit in-flight state. A `binding` flag marks a pending login. A `closed` flag marks that the dialog has gone away and late results must be discarded. I also keep `bindButtonText`, the label the layout gives the bind button, so a failed attempt can restore it exactly rather than hard-coding the idle text.

A small `setBindingState(boolean)` keeps the flag and the button's look in step. In progress, the button is disabled and reads "绑定中...". Idle, it is enabled and shows the remembered label again. Having one place do both avoids a state where the flag says idle while the button still looks busy.

`onBindClick` returns immediately while `binding` is set, before the statistics call. I chose to skip the event too. A tap on a disabled, busy button is not a new bind attempt, and counting it would inflate "bindingBtn" the same way the duplicate logins do. In practice the disabled button should swallow most of those taps anyway. The flag covers a tap that lands before the enabled state is redrawn and any click path that ignores enablement.

`bindAlipay` now fetches the service once into a local `authService`. The comment that pointed out the double fetch therefore goes. When the service is null, the user gets the toast "暂时无法绑定支付宝，请稍后重试" and the method returns without entering the busy state, so the button stays usable. Otherwise `setBindingState(true)` runs before `login` is called. The arguments stay exactly as they are: `getActivity()`, the mode 2 and a callback.

Inside `onResult`, the first check is `closed`. If it is set, the result is dropped entirely: no listener call, no toast, no view access. On success, I set `closed` and clear `binding` before calling `onBindSuccess` and `dismiss()`. That way a duplicate or stray second result from the service is also dropped. On failure, `setBindingState(false)` restores the button and the toast logic is unchanged. A non-empty `msg` is shown as is. A null or empty one falls back to "绑定支付宝失败，请稍后重试", since `StringUtils.isEmpty` treats null as empty.

Consider a single failed attempt with `msg` null. Today the fallback toast appears and the button was never touched. With the new lines, the button reads "绑定中..." and is disabled during the request. Afterwards the same fallback toast appears, the button shows its layout label again, and a further tap logs one event and starts one new login.

`closeDialog` sets `closed` and clears `binding` before notifying the listener and dismissing. A close tap while busy is deliberately allowed. I keep the close button enabled so the user always has a way out, including when the service never answers. Leaving the close button enabled is one reason the abandoned-result rule exists.

Closing by back press or a tap outside does not go through `closeDialog`. For that I override `onDestroyView` to set `closed` and clear `binding` before calling super. That also protects the callback from touching `bindButton` after the view hierarchy is gone. This probably relies on `BaseDialog` being a `DialogFragment`-like class with a non-final `onDestroyView`. The use of `onViewCreated`, `getActivity()` and `dismiss()` strongly suggests that, but it still has to be checked.

A dialog instance can be shown again after being dismissed. So `onViewCreated` resets both flags before `initViews`, and `initViews` captures the label freshly from the inflated button. Without the reset, a second showing of a closed instance would silently drop every result.

I considered alternatives. Disabling the button alone, without a flag, would not stop late results after close and would give no way to tell an abandoned request from a live one. Cancelling the login on close is not possible through `AuthResultCallback`, which has only `onResult`, so dropping the result is the only lever the dialog has. I also considered making close wait for the pending login, but a service that never answers would then trap the user.

Some edge cases remain. If `login` never calls back, the button stays busy until the dialog is closed, which is acceptable because close still works. The callback thread is not specified by the interface. The existing code already calls `dismiss()` from it, so it is probably delivered on the main thread, and setting the button's state there follows the same assumption.

Tests should pin down several behaviours. Two rapid taps should produce one event and one `login` call. A failure should restore the enabled state and original text and show the service message or the fallback. A success after a close tap should produce no `onBindSuccess` and no toast. Success should notify the listener exactly once, even if the service answers twice. A null service should show the new message and leave the button enabled. A dialog shown a second time should bind normally.

@@ -44,6 +44,15 @@
     // 回调接口
     private BindCallback callback;
     
+    // Set while a login request is pending; further bind taps are ignored until it resolves.
+    private boolean binding;
+    
+    // Set once the dialog is closed or its views are gone; a late login result is then dropped.
+    private boolean closed;
+    
+    // The label the layout gives the bind button, restored after a failed attempt.
+    private CharSequence bindButtonText;
+    
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_bind_alipay;
@@ -52,6 +61,10 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        
+        // A reused dialog instance starts each showing idle and open again.
+        closed = false;
+        binding = false;
         
         // Order matters: setClickListeners attaches handlers to the fields initViews fills, so
         // swapping the two calls would hand it null views.
@@ -63,6 +76,7 @@
     private void initViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
         bindButton = rootView.findViewById(R.id.tv_bind);
+        bindButtonText = bindButton.getText();
     }
     
     private void setClickListeners() {
@@ -71,6 +85,15 @@
     }
     
     private void initData() {
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Back press or a tap outside tears the views down without passing closeDialog; a login
+        // result arriving afterwards must neither reach the listener nor touch the views.
+        closed = true;
+        binding = false;
+        super.onDestroyView();
     }
     
     /**
@@ -80,6 +103,11 @@
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "unbindzfb_closeBtn")
                 .send();
+        
+        // A login still pending is abandoned: its result finds closed set and is dropped, so the
+        // listener never hears onBindSuccess after close.
+        closed = true;
+        binding = false;
         
         // The callback is optional; with none set, closing only logs the event and dismisses.
         if (callback != null) {
@@ -92,6 +120,12 @@
      * 绑定按钮点击事件
      */
     private void onBindClick() {
+        // A bind already in flight swallows further taps, so neither a second event nor a second
+        // login request goes out.
+        if (binding) {
+            return;
+        }
+        
         // 上报绑定按钮点击事件
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn")
@@ -104,35 +138,58 @@
      * 绑定支付宝
      */
     private void bindAlipay() {
-        // If no auth service is registered, a tap does nothing beyond the event already logged.
-        // The service is fetched again on the next line rather than kept in a local.
-        if (ServiceLocator.getAuthService() != null) {
-            ServiceLocator.getAuthService().login(
-                    getActivity(),
-                    2,
-                    new AuthService.AuthResultCallback() {
-                        @Override
-                        public void onResult(boolean success, String msg) {
-                            // On success the listener is told before dismiss. On failure nothing
-                            // is dismissed, so the user can tap bind again.
-                            if (success) {
-                                // 绑定成功
-                                if (callback != null) {
-                                    callback.onBindSuccess();
-                                }
-                                BindAlipayDialog.this.dismiss();
+        // With no auth service registered the user is told so instead of the tap doing nothing;
+        // the button stays usable.
+        AuthService authService = ServiceLocator.getAuthService();
+        if (authService == null) {
+            Toaster.showToast("暂时无法绑定支付宝，请稍后重试");
+            return;
+        }
+        
+        setBindingState(true);
+        authService.login(
+                getActivity(),
+                2,
+                new AuthService.AuthResultCallback() {
+                    @Override
+                    public void onResult(boolean success, String msg) {
+                        // The dialog was closed while the request was pending; the user has
+                        // already moved on, so neither the listener nor a toast hears of it.
+                        if (closed) {
+                            return;
+                        }
+                        // On success the listener is told before dismiss, and closed is set first
+                        // so a second result is dropped. On failure nothing is dismissed and the
+                        // button is restored, so the user can tap bind again.
+                        if (success) {
+                            // 绑定成功
+                            closed = true;
+                            binding = false;
+                            if (callback != null) {
+                                callback.onBindSuccess();
+                            }
+                            BindAlipayDialog.this.dismiss();
+                        } else {
+                            setBindingState(false);
+                            // A null or empty msg falls back to the fixed text, because
+                            // StringUtils.isEmpty treats null as empty.
+                            if (!StringUtils.isEmpty(msg)) {
+                                Toaster.showToast(msg);
                             } else {
-                                // A null or empty msg falls back to the fixed text, because
-                                // StringUtils.isEmpty treats null as empty.
-                                if (!StringUtils.isEmpty(msg)) {
-                                    Toaster.showToast(msg);
-                                } else {
-                                    Toaster.showToast("绑定支付宝失败，请稍后重试");
-                                }
+                                Toaster.showToast("绑定支付宝失败，请稍后重试");
                             }
                         }
-                    });
-        }
+                    }
+                });
+    }
+    
+    /**
+     * 切换绑定中状态：绑定中按钮不可点并显示进度文案，结束后恢复布局原文案
+     */
+    private void setBindingState(boolean inProgress) {
+        binding = inProgress;
+        bindButton.setEnabled(!inProgress);
+        bindButton.setText(inProgress ? "绑定中..." : bindButtonText);
     }
     
     /**
